The tenant name index goes stale. When a tenant object is deleted through notifyChange or removed with remove, its name stays in that tenant's name map and still points at the old pkuid. getByName then finds that tenant entry and never consults the global name index. So a name that the global snapshot defines can resolve to null or to an unrelated global object. Deleting or removing an object should also retire the tenant names that pointed at it. The per-tenant name maps should also be safe to share between threads, as the data maps already are.

Each tenant in this cache has two maps. One maps a pkuid to an object and the other maps a class to a map of lowercased names to pkuids. Both fall back to global maps that fromSerialObject loads. The object side is kept current: notifyChange with a delete event, and remove, both take the pkuid out of the tenant's data map. The name side is only ever written. putKeyNames adds or overwrites names, clear empties the whole thing, and nothing removes a single name when its object goes away.

This matters because of the way getByName is built. It checks the global name index only when the tenant map yields no pkuid at all. A stale tenant name therefore shadows the global index completely. getByName takes the dead pkuid and calls get, which misses in the tenant data and then tries globalData under that dead pkuid.

Here is a concrete case. Tenant "t1" calls putKeyNames(t1, Foo.class, "u1", "Alpha"), and the global name index maps "alpha" to "g7" for Foo. The tenant then removes "u1". Today getByName(t1, Foo.class, "ALPHA") finds "u1" in the tenant map and never looks at the global index. It returns get(t1, "u1"), which is null unless some global object happens to be stored under "u1". The delete comment in notifyChange says that after a delete the global object with the same uid becomes visible again. The name lookup does not behave in the same spirit, though. What a maintainer expects here is get(t1, "g7").

The root cause is that the name map is keyed by name. To drop the names of a pkuid I would otherwise have to scan every class map of the tenant for values equal to that pkuid. Scanning works, but it costs a full pass over the tenant's names on every delete, and deletes arrive through notifyChange on every delete event. I prefer a small reverse index per tenant that maps pkuid to class and then to the set of lowercased names registered for it. putKeyNames keeps this index up to date, and a delete or remove looks up exactly the names to retire.

The reverse index lives in a third static outer map, keyed by tenant just like the other two, and it is wrapped the same way in the static block. A helper next to getTenantKeyNames creates a tenant's entry on first access under the outer map's monitor, as getTenantData already does.

One subtlety is a name that gets re-registered. putKeyNames(t1, Foo.class, "u1", "Alpha") followed by putKeyNames(t1, Foo.class, "u2", "ALPHA") leaves "alpha" pointing at "u2". A later remove(t1, "u1") must not take "alpha" away from "u2". I handle this in two places. When putKeyNames overwrites a name that pointed at another pkuid, it drops that name from the old pkuid's reverse entry. When names are retired, each one is removed only if the forward map still maps it to the pkuid being dropped. Either guard alone would almost do. Keeping both means the reverse index never grows with names a pkuid no longer owns, and a retire never touches a name that has changed hands.

Locking is the other gap. The class comment says openly that per-tenant key-name maps are not synchronized. getTenantKeyNames also does a get-then-put on the outer map without holding its monitor, so two threads can install different maps for one tenant, and one thread's names then disappear. Now that a delete also edits the name maps, that race becomes more likely. I make getTenantKeyNames check and create under the outer map's monitor and give each tenant a Collections.synchronizedMap. Every compound step that touches the per-class inner maps or the reverse index then holds that tenant map's monitor: the register in putKeyNames, the lookup in getByName, the retire on delete and remove, and the clear. A synchronizedMap locks on itself, so single calls on the tenant map and these blocks all share one monitor. The inner per-class maps stay plain HashMaps, because they are only reached under that lock. getTenantKeyNames is package-visible, so other code in the package may hold on to what it returns. It still gets a Map that accepts the same puts and gets, and that map is now safer.

The lower-casing stays where it was relative to the map creation. A null name in putKeyNames or getByName still registers the empty per-class map and then throws NullPointerException at toLowerCase, as it does now. clear with a null tenant still fails first at data.clear, because its first line is untouched. remove with a null tenant still fails at data.remove before the name step runs. notifyChange already returns early for a null or empty tenant, so the name step there always has a real tenant.

On delete I pass baseObject.getObjUid() straight through, just as the existing data.remove call does. The retire helper therefore takes an Object pkuid and compares with equals, so I need not assume the declared return type. I register a pkuid in the reverse index only when it is not null. putKeyNames with a null pkuid still stores the null in the forward map as before, but there is nothing to retire for it.

The global maps stay untouched. Writes only ever affect tenant maps, and that design holds here too. The header and class comments describe the key-name maps as unsynchronized and mention "two" getTenant helpers, so they need mending. The delete comment in notifyChange also needs to say that names go along with the object.

Running the first example through the new code, remove(t1, "u1") drops "u1" from the tenant data and then finds {Foo -> {"alpha"}} under "u1" in the reverse index. The forward map still has "alpha" -> "u1", so "alpha" is removed. getByName(t1, Foo.class, "ALPHA") now misses in the tenant map, finds "g7" in globalKeyNames for Foo, and returns get(t1, "g7"). In the re-registration example, the second putKeyNames overwrites "alpha" and moves it from "u1"'s reverse entry to "u2"'s. remove(t1, "u1") then finds no reverse entry and does nothing to the names, so getByName still gives get(t1, "u2").

A test should pin down three things. First, after a delete or remove, a name the tenant registered falls back to the global index. Second, a name that moved to another pkuid survives removal of the old one. Third, two names for one pkuid, under the same class or under different classes, both disappear together. It should also check that clear empties the reverse index, so that a put after clear followed by a remove behaves like a fresh tenant. A save or update through notifyChange leaves names alone, because the object's new name is not known there. Names change only through putKeyNames.

@@ -2,7 +2,8 @@
  * Implements TCacheData in process with static maps, so every instance shares one cache. Writes
  * touch only tenant maps; the global maps change only when fromSerialObject replaces them.
  * getByName resolves a name to a pkuid and then calls get, so a name hit still needs the object in
- * a data map. The two getTenant helpers create a tenant's maps on first access.
+ * a data map. The getTenant helpers create a tenant's maps on first access, and deleting or
+ * removing a tenant object also drops the tenant names that pointed at it.
  */
 package com.welnotec.plat.cache.tenancy;
 
@@ -17,6 +18,8 @@
 import java.rmi.RemoteException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +30,15 @@
 
 /**
  * Per-tenant maps hold pkuid -> object and class -> (lowercased name -> pkuid). Each falls back to
- * a global map loaded by fromSerialObject. Outer maps and per-tenant data maps are synchronized;
- * per-tenant key-name maps are not.
+ * a global map loaded by fromSerialObject. Outer maps and per-tenant data and key-name maps are
+ * synchronized. A per-tenant reverse index (pkuid -> class -> lowercased names) lets a delete or
+ * remove retire the names of that pkuid; it and the per-class name maps are only touched while
+ * holding the tenant's key-name map.
  */
 public class TCacheDataImp implements TCacheData {
 	private static Map tenantData = new LinkedHashMap();
 	private static Map tenantKeyNames = new LinkedHashMap();
+	private static Map tenantNameRefs = new LinkedHashMap();
 	/**
 	 * Package-visible. fromSerialObject reassigns it to the deserialized map as read, without the
 	 * wrapping done in the static block below.
@@ -44,6 +50,7 @@
 	static {
 		tenantData = Collections.synchronizedMap(tenantData);
 		tenantKeyNames = Collections.synchronizedMap(tenantKeyNames);
+		tenantNameRefs = Collections.synchronizedMap(tenantNameRefs);
 		globalData = Collections.synchronizedMap(globalData);
 		globalKeyNames = Collections.synchronizedMap(globalKeyNames);
 
@@ -59,7 +66,10 @@
 		Map data = getTenantData(tenant);
 		data.clear();
 		Map keyNames = getTenantKeyNames(tenant);
-		keyNames.clear();
+		synchronized (keyNames) {
+			keyNames.clear();
+			getTenantNameRefs(tenant).clear();
+		}
 	}
 
 	/**
@@ -95,9 +105,11 @@
 
 				case DOService.TYPE_DELETE:
 
-					// Drops only the tenant's copy. A global object with the same uid becomes
-					// visible again through get.
+					// Drops only the tenant's copy and the tenant names that pointed at it. A global
+					// object with the same uid becomes visible again through get, and getByName falls
+					// back to the global name index for those names.
 					data.remove(baseObject.getObjUid());
+					removeKeyNames(tenant, baseObject.getObjUid());
 
 					break;
 
@@ -135,17 +147,25 @@
 		}
 
 		// Names are lowercased, so getByName matches without regard to case. A second pkuid under
-		// the same lowercased name and class replaces the first. A null name throws
-		// NullPointerException at toLowerCase.
+		// the same lowercased name and class replaces the first, and the first pkuid no longer
+		// counts as the owner of that name. A null name throws NullPointerException at toLowerCase.
 		Map tenantKeyNames = getTenantKeyNames(tenant);
-
-		Map temp = (Map) tenantKeyNames.get(clazz);
-		if (temp == null) {
-			temp = new HashMap();
-			tenantKeyNames.put(clazz, temp);
-			temp.put(name.toLowerCase(), pkuid);
-		} else {
-			temp.put(name.toLowerCase(), pkuid);
+		Map refs = getTenantNameRefs(tenant);
+
+		synchronized (tenantKeyNames) {
+			Map temp = (Map) tenantKeyNames.get(clazz);
+			if (temp == null) {
+				temp = new HashMap();
+				tenantKeyNames.put(clazz, temp);
+			}
+			String key = name.toLowerCase();
+			String previous = (String) temp.put(key, pkuid);
+			if (previous != null && !previous.equals(pkuid)) {
+				dropNameRef(refs, previous, clazz, key);
+			}
+			if (pkuid != null) {
+				addNameRef(refs, pkuid, clazz, key);
+			}
 		}
 	}
 
@@ -155,13 +175,17 @@
 		Map tenantKeyNames = getTenantKeyNames(tenant);
 
 		// On a miss, an empty per-class map is registered, so the tenant entry already exists for
-		// later lookups.
-		Map temp = (Map) tenantKeyNames.get(clazz);
-		if (temp == null) {
-			temp = new HashMap();
-			tenantKeyNames.put(clazz, temp);
-		}
-		String pkuid = (String) temp.get(name.toLowerCase());
+		// later lookups. Names of deleted or removed tenant objects are gone from this map.
+		Map temp;
+		String pkuid;
+		synchronized (tenantKeyNames) {
+			temp = (Map) tenantKeyNames.get(clazz);
+			if (temp == null) {
+				temp = new HashMap();
+				tenantKeyNames.put(clazz, temp);
+			}
+			pkuid = (String) temp.get(name.toLowerCase());
+		}
 
 		// Falls back to the global index for the same class. The pkuid found there still goes
 		// through the tenant-first get, so a tenant object with that uid wins over the global one.
@@ -185,6 +209,7 @@
 		Map data = getTenantData(tenant);
 
 		data.remove(pkuid);
+		removeKeyNames(tenant, pkuid);
 
 	}
 
@@ -208,21 +233,104 @@
 	}
 
 	/**
-	 * Package-visible. Each tenant gets a plain LinkedHashMap, and callers add to it without
-	 * further locking.
+	 * Package-visible. Each tenant gets a synchronized LinkedHashMap, created under the outer
+	 * map's monitor. Work on the per-class maps inside it holds that tenant map's monitor.
 	 */
 	static Map getTenantKeyNames(String tenant) {
 
 		if (tenant == null) {
 			return null;
 		}
-		Map keyNames = (Map) tenantKeyNames.get(tenant);
-		if (keyNames == null) {
-			keyNames = new LinkedHashMap();
-			tenantKeyNames.put(tenant, keyNames);
-		}
-
-		return keyNames;
+		synchronized (tenantKeyNames) {
+			Map keyNames = (Map) tenantKeyNames.get(tenant);
+			if (keyNames == null) {
+				keyNames = Collections.synchronizedMap(new LinkedHashMap());
+				tenantKeyNames.put(tenant, keyNames);
+			}
+
+			return keyNames;
+		}
+	}
+
+	/**
+	 * The tenant's reverse name index, pkuid -> class -> set of lowercased names. Only used while
+	 * holding the tenant's key-name map.
+	 */
+	private static Map getTenantNameRefs(String tenant) {
+
+		if (tenant == null) {
+			return null;
+		}
+		synchronized (tenantNameRefs) {
+			Map refs = (Map) tenantNameRefs.get(tenant);
+			if (refs == null) {
+				refs = new HashMap();
+				tenantNameRefs.put(tenant, refs);
+			}
+
+			return refs;
+		}
+	}
+
+	private static void addNameRef(Map refs, String pkuid, Class clazz, String key) {
+		Map byClass = (Map) refs.get(pkuid);
+		if (byClass == null) {
+			byClass = new HashMap();
+			refs.put(pkuid, byClass);
+		}
+		Set names = (Set) byClass.get(clazz);
+		if (names == null) {
+			names = new HashSet();
+			byClass.put(clazz, names);
+		}
+		names.add(key);
+	}
+
+	private static void dropNameRef(Map refs, String pkuid, Class clazz, String key) {
+		Map byClass = (Map) refs.get(pkuid);
+		if (byClass == null) {
+			return;
+		}
+		Set names = (Set) byClass.get(clazz);
+		if (names == null) {
+			return;
+		}
+		names.remove(key);
+		if (names.isEmpty()) {
+			byClass.remove(clazz);
+		}
+		if (byClass.isEmpty()) {
+			refs.remove(pkuid);
+		}
+	}
+
+	/**
+	 * Drops every tenant name registered for the pkuid. A name that has since been registered for
+	 * another pkuid is left alone.
+	 */
+	private static void removeKeyNames(String tenant, Object pkuid) {
+		Map keyNames = getTenantKeyNames(tenant);
+		Map refs = getTenantNameRefs(tenant);
+
+		synchronized (keyNames) {
+			Map byClass = (Map) refs.remove(pkuid);
+			if (byClass == null) {
+				return;
+			}
+			for (Iterator it = byClass.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				Map temp = (Map) keyNames.get(entry.getKey());
+				if (temp == null) {
+					continue;
+				}
+				for (Iterator names = ((Set) entry.getValue()).iterator(); names.hasNext();) {
+					String key = (String) names.next();
+					if (pkuid.equals(temp.get(key))) {
+						temp.remove(key);
+					}
+				}
+			}
+		}
 	}
 
 	public void fromSerialObject() throws RemoteException{
